The schedule screen works out which weekday is today only once and keeps that answer for as long as the fragment lives. If it is open over midnight, or is resumed the next morning, it still loads yesterday's schedule and treats it as the current day. The user has to notice this and tap another button, and even then the real current day is not recognised.

The screen should follow the date, both while it is showing and when it is resumed. If the current day was selected, it moves to the new one; any other chosen day stays selected. Today's button should be underlined so it can be told apart from the selected one.

The cause sits in one property. diaSemana is a lazy value taken from Calendar.getInstance(), so it is fixed at its first read and never looked at again, and the comment on ehDiaAtual says as much. ehDiaAtual compares that frozen number with viewModel.getDiaSelecionado(), so its answer is only right while the device stays on the weekday on which the value was first read.

Resuming does not help. onResume calls atualizaDiaSelecionado, which asks the view model for the selected day and loads exactly that day. Nothing on that path reads the clock, so coming back the next morning repeats yesterday's choice. Nothing in these lines reacts to midnight while the screen stays open either.

Take a Tuesday, numbered 3, with Tuesday selected, and let the date roll over to Wednesday, numbered 4. Today the resume path loads day 3 and ehDiaAtual evaluates 3 == 3, so Tuesday's schedule is treated as current on a Wednesday. If the user then taps Wednesday, the comparison becomes 3 == 4 and the real current day is reported as not current. Both answers are wrong, and only a new fragment instance clears them.

Making ehDiaAtual read the calendar every time is the smallest repair, but it covers only half of the need. It would correctly say that Tuesday is no longer today, yet the screen would stay on Tuesday. To decide whether the selection should move, I need to know what today was when the screen last looked, so the remembered weekday has to stay. I turn diaSemana into a variable that is deliberately brought up to date, rather than removing it.

The decision goes into acompanhaDiaAtual. It reads the selected day, keeps the old diaSemana, refreshes it from the clock, and returns the new weekday if the selection matched the old one, or the selection itself otherwise. In the Tuesday example it sees 3 selected and 3 remembered, reads 4, and returns 4, so Wednesday is loaded and the comparison after that is 4 == 4. With Friday, 6, selected over the same midnight, it returns 6, which is what gets loaded at present.

When the date has not moved, the function returns the same number the view model holds, whichever branch it takes. That matters because a test of this screen already waits for CronogramaSistemaFragment to be showing with a given row present, and an ordinary resume must keep loading the day it loads now. The new weekday also comes from the calendar and not from adding one, so Saturday, 7, goes to Sunday, 1, without special handling, and a device that slept for three days lands on the right day too.

There is one ambiguity I accept. A user who tapped Tuesday on purpose on a Tuesday looks the same as one who simply opened the screen that day. Telling them apart would need extra state about how the selection came about, and following the date is the more useful reading for a screen that shows a daily schedule. Someone who still wants Tuesday is one tap away from it.

For the time the screen is showing, I listen for the platform's date, time and time zone broadcasts. A timer posted for the next midnight would miss a manual clock change or a zone change, and would have to be rescheduled each time. The receiver compares the weekday before doing anything, because a time change is also announced for small corrections, and those should not empty the list under the user. When the weekday does differ, it calls atualizaDiaSelecionado, so midnight and resume behave identically.

That means a reload happens at midnight even if the selected day stays put. It is needed when the selected day has just become today: with Wednesday chosen on a Tuesday, ehDiaAtual goes from false to true and the adapter has to be handed the new value. For a day such as Friday the reload is redundant but harmless, and happens at most when the weekday changes, so I prefer one path over a finer condition.

The receiver is registered in onStart and unregistered in onStop. The view, and therefore the binding, exists for that whole interval, so the reload never touches views that are gone. Anything missed while stopped is picked up by the following onResume, which goes through the same function. All three actions are protected system broadcasts, so the plain registration call is appropriate without an export flag.

The remembered weekday also has to survive recreation of the fragment. A view model normally outlives a configuration change, so a fragment rebuilt after midnight could find Tuesday still selected while a freshly read weekday says Wednesday; it would then take Tuesday for a deliberate choice and stay there. I save diaSemana in the instance state and restore it in onCreate, and the next resume does the comparison as usual. After process death the view model probably starts over with its own default day, and it is worth checking that this default is today.

Once the selection can move by itself, the row of buttons should show which day is today independently of which is selected. I use an underline through the text paint flags, since it can be set and cleared without disturbing other flags. Bold text would be more awkward: setting the normal style on an already bold typeface leaves it bold, so the original typeface would have to be kept for each button. The colours and the selected state stay as the way to show the selection.

The underline is applied from atualizaDiaSelecionado, after the weekday is refreshed and before the load starts. Since onResume always passes through there, a newly created view gets its mark before the user interacts with it, and a change at midnight moves it even when the selected day stays the same. Hanging it on a change of the selected day would miss precisely that case. It relies on the buttons being ordered from Sunday, with index plus one as the day number.

Tests should pin the rollover from Tuesday to Wednesday with Tuesday selected, the same rollover with Friday selected, and the wrap from Saturday to Sunday. They should also check that a time broadcast within the same weekday triggers no load, that exactly one button is underlined after a change, and that recreating the fragment across midnight still moves the selection. The weekday read is a plain Calendar call, so such tests need control of the clock, or can instead restore a saved weekday that differs from the real one.

@@ -5,9 +5,19 @@
  * adapter, hides the progress bar and shows the empty message when the list is empty. The selected
  * day lives in the view model, which drives both the highlighted button and ehDiaAtual. Tapping an
  * item navigates to the postpone screen with that item.
+ *
+ * The screen also follows the date. diaSemana remembers which weekday was today at the last
+ * check; when the clock moves to another weekday, a selection that was on today moves along with
+ * it, and any other selection is kept. The check runs on every reload and on the system's date and
+ * time broadcasts while the screen is started. Today's button is underlined.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cronograma.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +45,33 @@
     private val viewModel by viewModel<CronogramaViewModel>()
     private val adapter by lazy { ListaCronogramaAdapter() }
     // 1 = domingo, na mesma ordem dos botões da semana
-    private val diaSemana by lazy { Calendar.getInstance().get(Calendar.DAY_OF_WEEK) }
+    private var diaSemana = diaDaSemanaAtual()
     /**
      * Compares the device's DAY_OF_WEEK with the selected day, both numbered 1 to 7 from Sunday.
-     * For example, on a Tuesday (3) with Tuesday selected it is true. diaSemana is captured once
-     * on first read.
+     * For example, on a Tuesday (3) with Tuesday selected it is true. diaSemana is brought up to
+     * date by acompanhaDiaAtual.
      */
     private val ehDiaAtual: Boolean
         get() = diaSemana == viewModel.getDiaSelecionado()
+
+    private val receptorDeData = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The time broadcast also arrives for small clock corrections; those must not reload
+            // the list.
+            if (diaDaSemanaAtual() != diaSemana) {
+                atualizaDiaSelecionado()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the weekday its selection was compared with
+        // has to be restored too. Otherwise a selection left on yesterday would look deliberate.
+        if (savedInstanceState != null) {
+            diaSemana = savedInstanceState.getInt(CHAVE_DIA_SEMANA, diaSemana)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,9 +97,30 @@
         atualizaPermissao()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filtro = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(receptorDeData, filtro)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Also catches a date change that happened while the receiver was not registered.
         atualizaDiaSelecionado()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(receptorDeData)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_DIA_SEMANA, diaSemana)
     }
 
     private fun configuraBotaoRecarregar() {
@@ -89,9 +139,24 @@
         // Stops the swipe spinner at once; the progress bar shown by atualizaCronograma takes over
         // as the loading indicator.
         binding.fragmentCronogramaRefreshLayout.setRefreshing(false)
-        atualizaCronograma(dia = viewModel.getDiaSelecionado())
+        val dia = acompanhaDiaAtual()
+        marcaBotaoDeHoje()
+        atualizaCronograma(dia = dia)
         atualizaPermissao()
     }
+
+    /**
+     * Brings diaSemana up to date and returns the day to show. For example, when Tuesday (3) turns
+     * into Wednesday (4), a selection on 3 becomes 4, while a selection on Friday (6) stays 6.
+     */
+    private fun acompanhaDiaAtual(): Int {
+        val selecionado = viewModel.getDiaSelecionado()
+        val diaAnterior = diaSemana
+        diaSemana = diaDaSemanaAtual()
+        return if (selecionado == diaAnterior) diaSemana else selecionado
+    }
+
+    private fun diaDaSemanaAtual(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
     private fun configuraLista() {
         binding.fragmentCronogramaRecyclerView.adapter = adapter
@@ -158,6 +223,21 @@
         }
     }
 
+    /**
+     * Underlines today's button and clears the underline from the others. The selected state and
+     * the text colour are left to autualizaBotaoSelecionado.
+     */
+    private fun marcaBotaoDeHoje() {
+        botoesDaSemana().forEachIndexed { index, appCompatButton ->
+            val ehHoje = index + 1 == diaSemana
+            appCompatButton.paintFlags = if (ehHoje) {
+                appCompatButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                appCompatButton.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun atualizaCronograma(dia: Int) {
         binding.fragmentCronogramaProgress.visibility = View.VISIBLE
         binding.fragmentCronogramaMensagemSemCronograma.visibility = View.GONE
@@ -180,4 +260,8 @@
             binding.framentCronogramaSexta,
             binding.framentCronogramaSabado
         )
+
+    private companion object {
+        const val CHAVE_DIA_SEMANA = "cronograma_dia_semana"
+    }
 }
